When the TALRANIX_LogicalDisk metadata lookups fail, nothing says what went wrong. If the root/cimv2 namespace is not registered, the first code that touches an object field of this interface (even a DriveType comparison) fails with an ExceptionInInitializerError wrapping a bare NullPointerException. A missing property fails with no mention of which class was being bound. Later uses of the interface fail without the original cause at all. The failure should be logged, naming the namespace, class and property involved. A missing namespace should fail with a message that names it rather than a bare null dereference.

All the metadata binding here happens in static field initializers. `_namespace` comes from `CxNamespace.getExistingNamespaceOrNull("root/cimv2")`, which by its name can return null. The next initializer calls `_namespace.getExpectedClass(_CLASS)` without checking for that. Each property field then calls `_class.getExpectedProperty(...)` in turn. Any failure is raised during interface initialization, so the caller sees an ExceptionInInitializerError. After that the JVM marks the interface as erroneous, and later touches typically get a NoClassDefFoundError that no longer carries the first cause. Unless the first failure is written somewhere, it is easily lost.

The worst case is the missing namespace. With `_namespace` null, the `_class` initializer throws a NullPointerException that says nothing about root/cimv2 or TALRANIX_LogicalDisk. The DriveType comment warns that comparing against one of the UnsignedInt32 codes runs every lookup. So a caller that only compares a value against `DRIVE_TYPE_LOCAL_DISK` gets that NPE with no hint that metadata registration is the problem. Property lookups probably report the property name themselves. They still do not say which provider class was being bound, and they leave no log entry behind.

Interfaces cannot hold static blocks or private fields, and I don't want a public logger field that every sub-interface would inherit. Private interface methods would also need a newer language level than this code clearly targets. So I am putting the lookups behind a small nested class inside the interface. It has a private `java.util.logging.Logger` and two static helpers, one for the class and one for the properties. The nested class also holds the namespace name as a constant, so the lookup and the messages share one literal. Reading that constant does not initialize anything, because it is a compile-time String. The field initializers keep their names, types and order. The existing comment on `_class` stays true, because each initializer still reads the field declared before it.

The class helper checks the namespace for null. In that case it logs at SEVERE and throws an IllegalStateException with the same message. If `getExpectedClass` itself throws a RuntimeException, it logs with the class and namespace names and rethrows the same exception unchanged. The property helper wraps `getExpectedProperty` the same way and adds the class name to the log text. I only catch RuntimeException: a field initializer cannot throw checked exceptions, and Errors should pass through untouched.

Take a registry without root/cimv2. Today `_class` fails with a NullPointerException with no message, wrapped in ExceptionInInitializerError. Afterwards the log shows "Namespace root/cimv2 does not exist; cannot look up class TALRANIX_LogicalDisk", and the wrapped cause is an IllegalStateException with that text. The exception type changes, but only for a case that already made the interface unusable. Now take a TALRANIX_LogicalDisk class that lacks VolumeName. Whatever `getExpectedProperty` throws today still propagates as the same object. In addition, "Property VolumeName of class TALRANIX_LogicalDisk could not be looked up" is logged with that exception attached.

Nothing else about the interface's contract moves. The String constants, the UnsignedInt32 codes, `_super` and every field name stay. Code that reads `_class` or extends this interface, such as the Solaris and NetApp provider interfaces, compiles and gets the same objects when the lookups succeed. The nested class becomes a public member type inheritable by sub-interfaces. I give it a distinctive name so it is unlikely to clash with anything declared further up or down the hierarchy. Its helpers are package-private, so only code in this package can call them. New imports for `Logger` and `Level` are needed.

A test should initialize the interface against a registry that lacks root/cimv2. It should check that the cause of the ExceptionInInitializerError is an IllegalStateException naming both the namespace and the class, and that a handler on the logger received a SEVERE record. A second test with one property absent should check that the propagated exception is the same type as before and that the logged record names the property.

@@ -10,6 +10,9 @@
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxNamespace;
 import com.talranix.cxws.CxProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wbem.cim.UnsignedInt32;
 
@@ -43,24 +46,66 @@
 	String VOLUME_NAME = "VolumeName";
 
 	String _CLASS = TALRANIX_LOGICAL_DISK;
-	CxNamespace _namespace = CxNamespace.getExistingNamespaceOrNull("root/cimv2");
+	CxNamespace _namespace = CxNamespace.getExistingNamespaceOrNull(LookupDiagnostics.NAMESPACE);
 	/**
 	 * Must stay after _namespace and before the property fields, because each initializer reads
 	 * the field declared before it.
 	 */
-	CxClass _class = _namespace.getExpectedClass(_CLASS);
+	CxClass _class = LookupDiagnostics.expectedClass(_namespace);
 
-	CxProperty availableSpace = _class.getExpectedProperty(AVAILABLE_SPACE);
-	CxProperty usedSpace = _class.getExpectedProperty(USED_SPACE);
-	CxProperty fileSystem = _class.getExpectedProperty(FILE_SYSTEM);
-	CxProperty fileSystemSize = _class.getExpectedProperty(FILE_SYSTEM_SIZE);
-	CxProperty driveType = _class.getExpectedProperty(DRIVE_TYPE);
-	CxProperty providerName = _class.getExpectedProperty(PROVIDER_NAME);
-	CxProperty volumeName = _class.getExpectedProperty(VOLUME_NAME);
+	CxProperty availableSpace = LookupDiagnostics.expectedProperty(_class, AVAILABLE_SPACE);
+	CxProperty usedSpace = LookupDiagnostics.expectedProperty(_class, USED_SPACE);
+	CxProperty fileSystem = LookupDiagnostics.expectedProperty(_class, FILE_SYSTEM);
+	CxProperty fileSystemSize = LookupDiagnostics.expectedProperty(_class, FILE_SYSTEM_SIZE);
+	CxProperty driveType = LookupDiagnostics.expectedProperty(_class, DRIVE_TYPE);
+	CxProperty providerName = LookupDiagnostics.expectedProperty(_class, PROVIDER_NAME);
+	CxProperty volumeName = LookupDiagnostics.expectedProperty(_class, VOLUME_NAME);
 	
 	/**
 	 * Qualified because the local _class hides the inherited field of the same name, so this
 	 * refers to the parent interface's class object.
 	 */
 	CxClass _super = com.talranix.cxws.providers.cim.LogicalDiskProviderInterface._class;
+
+	/**
+	 * Runs the lookups above and logs which namespace, class or property failed, because a failure
+	 * here only surfaces as an ExceptionInInitializerError on first use of the interface.
+	 */
+	final class LookupDiagnostics
+	{
+		static final String NAMESPACE = "root/cimv2";
+		private static final Logger LOG = Logger.getLogger(LogicalDiskProviderInterface.class.getName());
+
+		static CxClass expectedClass(CxNamespace namespace)
+		{
+			if (namespace == null)
+			{
+				String message = "Namespace " + NAMESPACE + " does not exist; cannot look up class " + _CLASS;
+				LOG.severe(message);
+				throw new IllegalStateException(message);
+			}
+			try
+			{
+				return namespace.getExpectedClass(_CLASS);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, "Class " + _CLASS + " could not be looked up in namespace " + NAMESPACE, e);
+				throw e;
+			}
+		}
+
+		static CxProperty expectedProperty(CxClass cls, String propertyName)
+		{
+			try
+			{
+				return cls.getExpectedProperty(propertyName);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, "Property " + propertyName + " of class " + _CLASS + " could not be looked up", e);
+				throw e;
+			}
+		}
+	}
 }
